When the service finds that the map token needs updating, it clears the token first and then requests the app settings. If that request fails, the failure is ignored. The app is left without a token for about five minutes, and longer if the next check no longer asks for an update.

A failed refresh should stay owed until it succeeds. It should be tried again within seconds, then at growing waits of at most five minutes, starting from the short wait again when the service is restarted. Requests must not overlap, and a stopped service must not schedule more work. Settings that arrive after the stop should still be applied.

The weak point is the order of steps in startApiCalling. When PreferencesHelper.isMapTokenNeedToUpdate() returns true, the code calls PreferencesHelper.resetMapToken() straight away and only then launches the request. On Resource.Success the response goes to NCMSMapUtils.setAppSettingsResponse, but the Resource.Failure branch is empty. One dropped connection therefore costs the app its old token without giving it a new one, and nothing in the service records that this happened.

The only recovery today is the regular timer, whose interval is 1000 * 60 * 5, or 300000 milliseconds. Even that depends on isMapTokenNeedToUpdate() returning true again after the reset. It probably does, but that is decided inside PreferencesHelper, and I do not want recovery to rest on it. The service knows that it cleared the token and has not yet delivered a replacement, so it should keep that fact itself. A settingsPending flag, set next to the reset and cleared only on success, does this.

Moving resetMapToken() to after a successful response would be the obvious alternative, but I leave the order alone. The reset may be there so that other code stops using a stale token while the request runs, and setAppSettingsResponse may itself store the new token, in which case a later reset would wipe it. Keeping the order and repairing the failure path is the safer choice. A retry calls resetMapToken() again only if PreferencesHelper asks for an update again, which matches the present rule.

For the retry I reuse the handler and backgroundRunnable rather than looping with a delay inside the coroutine. The runnable already reschedules itself, so a second timing mechanism would have to be kept in step with it. On failure I remove the pending run and post the same runnable with retryDelay. The removal matters: every run schedules its own successor, so posting a retry beside the regular run would leave two loops going. The first wait is 15 seconds and each failure doubles it, giving 30, 60, 120 and 240 seconds, after which minOf caps it at the 300 seconds of interval. An outage therefore does not turn into constant traffic.

Take a run at second 0 whose request fails at second 2. Under the present lines nothing happens until second 300, and if isMapTokenNeedToUpdate() returns false then, no request goes out at all. Under the new lines the failure moves the next run to second 17, and settingsPending makes that run send a request whatever PreferencesHelper answers. If that one fails at second 19, the next run comes at second 49. If it succeeds instead, the flag is cleared, retryDelay returns to 15 seconds, and the run already scheduled for second 317 carries on the normal rhythm. Once the cap is reached, the five minutes count from the failure rather than from the start of the run, so a retry can come slightly later than the plain timer would; that is acceptable during a long outage.

A sticky pending flag creates a hazard of its own. A start command runs backgroundRunnable immediately, so one that arrives while a request is in flight would find settingsPending true and send a duplicate. I keep the Job of the launched coroutine and return early while it is active, before asking PreferencesHelper anything. A Job is better here than a boolean because it becomes inactive even if the call ends by cancellation, where a boolean could stay set for good. The cost is that a request still running at the next regular run is no longer joined by a second one, which is what I want.

For that check to be reliable, the Job must cover the handling of the response as well as the network call. At present the IO coroutine launches a separate coroutine on Main, so the outer Job can finish before the result has been applied. I turn this around: the coroutine starts on Dispatchers.Main and wraps only callGetAppSettings() in withContext(Dispatchers.IO). The call still runs on IO, the result is still handled on Main, and the new fields are only touched on the main thread, so they need no locking.

Stopping the service needs care. onDestroy removes the pending callback, but a failure that arrives afterwards would now post a new one and revive the loop. Cancelling the coroutine would prevent that, yet it would also throw away a successful response after the token has been cleared, whereas today such a response is still applied. A destroyed flag that is checked only before scheduling a retry keeps the late success and blocks the late failure.

Two smaller points remain. A start command sets retryDelay back to its first value, since it already means starting afresh and should not inherit a long wait. Resource.Loading still triggers nothing by itself, but the pending flag stays set, so the next regular run asks again. The class comment and the comment on interval both describe a fixed five-minute rhythm, so they need to mention the retries.

Tests should use a fake repository and a controlled main looper. They should pin down the waits of 15 and 30 seconds and the cap at 300, a retry that goes out even when isMapTokenNeedToUpdate() returns false, and a single request when a second start command arrives mid-call. They should also check that after onDestroy a failure posts nothing while a success still reaches setAppSettingsResponse.

@@ -2,7 +2,8 @@
  * Runs a repeating job on the main thread that refreshes app settings every five minutes whenever
  * PreferencesHelper reports that the map token needs updating. onStartCommand runs
  * backgroundRunnable at once, and the runnable reschedules itself through the shared handler;
- * onDestroy removes it, which ends the loop.
+ * a failed refresh stays pending and brings the next run forward, with a growing delay.
+ * onDestroy removes the runnable, which ends the loop.
  */
 package ae.gov.valvolia
 
@@ -19,7 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class FetchDataInBackGroundService : Service() {
@@ -28,9 +31,19 @@
     val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * 1000 * 60 * 5 = 300000 milliseconds, which is five minutes between runs.
+     * 1000 * 60 * 5 = 300000 milliseconds, which is five minutes between regular runs and the
+     * longest wait before a retry.
      */
     val interval = 1000 * 60 * 5
+
+    // Wait after the first failed refresh; every further failure doubles it, up to interval.
+    private val firstRetryDelay = 1000L * 15
+    private var retryDelay = firstRetryDelay
+
+    // True from the moment the token is reset until new settings have been applied.
+    private var settingsPending = false
+    private var settingsJob: Job? = null
+    private var destroyed = false
 
     var backgroundRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -49,6 +62,7 @@
     }
 
     override fun onDestroy() {
+        destroyed = true
         handler.removeCallbacks(backgroundRunnable)
         super.onDestroy()
     }
@@ -58,6 +72,7 @@
         // Clearing pending runs first makes a repeated start command restart the timer instead of
         // adding a second loop.
         handler.removeCallbacks(backgroundRunnable)
+        retryDelay = firstRetryDelay
         backgroundRunnable.run()
 
         // START_NOT_STICKY means that if the system kills the process, the service is not
@@ -67,25 +82,35 @@
 
     private fun startApiCalling() {
 
+        // A request that is still running will settle the pending refresh itself.
+        if (settingsJob?.isActive == true) return
+
         val tokenUpdate = PreferencesHelper.isMapTokenNeedToUpdate()
         if (tokenUpdate) {
-            // call setting api to get new token
             PreferencesHelper.resetMapToken()
-            // The token is reset before the request is sent; the call runs on IO and the result is
-            // applied on Main, and a Failure or Loading result changes nothing.
-            CoroutineScope(Dispatchers.IO).launch {
-                val response = repository.callGetAppSettings()
-                CoroutineScope(Dispatchers.Main).launch {
+            settingsPending = true
+        }
+        if (!settingsPending) return
 
-                    when (response) {
-                        is Resource.Success -> {
-                            NCMSMapUtils.setAppSettingsResponse(response.value)
-                        }
-                        is Resource.Failure -> {
-                        }
-                        is Resource.Loading -> {
-                        }
+        // call setting api to get new token; the call runs on IO and the result is handled on Main.
+        // The job is not cancelled in onDestroy, so settings that arrive late are still applied.
+        settingsJob = CoroutineScope(Dispatchers.Main).launch {
+            val response = withContext(Dispatchers.IO) { repository.callGetAppSettings() }
+            when (response) {
+                is Resource.Success -> {
+                    NCMSMapUtils.setAppSettingsResponse(response.value)
+                    settingsPending = false
+                    retryDelay = firstRetryDelay
+                }
+                is Resource.Failure -> {
+                    if (!destroyed) {
+                        // Replace the regular run, otherwise two loops would be active.
+                        handler.removeCallbacks(backgroundRunnable)
+                        handler.postDelayed(backgroundRunnable, retryDelay)
+                        retryDelay = minOf(retryDelay * 2, interval.toLong())
                     }
+                }
+                is Resource.Loading -> {
                 }
             }
         }
